The Avro input step only copes with files whose top-level values are records, or other values that carry their own schema. Avro also allows a file of plain strings, numbers, bytes or maps, or a union of such types. On those files the step dies with a ClassCastException, or a NullPointerException for a null entry, both when it reads the file directly and when it runs as a MapReduce input. Such values should reach the configured streams in both modes, described by the right schema. Files of records must keep working as they do today.

The step assumes that every top-level value in an Avro container file is a GenericContainer. In runStandard the file is opened as a DataFileStream of GenericContainer, each value is assigned to a GenericContainer variable, and the schema given to WrapperFactory.wrap comes from o.getSchema(). In runMR the same assumption is an explicit cast of row[0].

That holds for records, and also for arrays, enums and fixed values, because Avro's generic classes for those implement GenericContainer. It does not hold for the rest of the type system. A string arrives as a Utf8 or another character sequence, a long as a Long, bytes as a ByteBuffer and a map as an ordinary java.util.Map. None of them has a getSchema method, yet a file header may legally declare any of them as the top-level type.

Take a file whose schema is "string" and whose first value is abc. Today data.next(o) hands back a Utf8, the assignment to the GenericContainer variable fails with a ClassCastException, and process is never reached. In MapReduce the generic parameter on AvroKey is erased, so the datum can travel through the row untouched, but the cast in runMR then fails on it. The user gets a Java type error about a perfectly valid file.

A union shows a second symptom. With the top-level schema ["null","long"], the value 7 fails on the cast as above. A null entry passes the cast, since null is assignable to anything, and then fails with a NullPointerException on o.getSchema(). Both come from the same cause: the code asks the value for its schema when only the file can supply it.

The natural source is the file header. For direct reading this is simple, because DataFileStream already exposes getSchema() and the stream is at hand inside the loop. I type the stream and the loop variable as Object and pass data.getSchema() along with each value. The previous value still goes into next for reuse; the generic reader checks whether the old object is of a suitable type before it reuses it, so a Long or a null there does no harm.

For values that do implement GenericContainer I keep asking the value itself. That is what happens now, and it matters for a union of two record types: each record knows which of the two it is, while the file schema only names the pair. So the file schema is a fallback for values that cannot answer, and record files get exactly the schema they get today.

When the fallback is a union, I do not want to hand the union itself to the wrapper, because up to now the top-level schema has always been a concrete type. GenericData.get().resolveUnion returns the index of the branch that matches the datum. For ["null","long"], the value 7 gives index 1 and therefore the long schema, and a null entry gives index 0 and the null schema. For the plain "string" file there is nothing to resolve, and abc is wrapped with the string schema.

Both modes need the same decision, so it belongs in one small helper in the runtime, next to process, instead of being written out in each loop. The helper declares throws Exception, as both run methods already do, so whatever WrapperFactory.wrap may raise propagates as before. I rely on wrap taking any object as its datum. That is probably so, since it is given the schema separately even though a container could supply it, but it is the first thing to confirm when compiling.

MapReduce is harder, because an AvroKey carries only the datum. The schema has to cross from the record reader to runMR by some route, and the row is the only channel between them that I can see being used for this. I widen the row to two slots: the datum stays in slot 0, and slot 1 carries the file schema. The row object is already shared and reused between values, so the schema is set once in initialize and stays there. Whatever sits between the record reader and getInputRow probably passes the array through as it is, but that should be checked, because it now has two elements.

I considered guessing a schema from the Java class of the datum, which would avoid touching the row. It works for a Long, but an empty map says nothing about its value type, and a map of mixed union values would be guessed wrongly. Another choice is to replace Avro's record reader with one of our own that exposes the schema. That would mean handling sync markers and progress here, which the delegation currently spares us.

So the record reader opens the file once more in initialize, just to read its header. It does this after the Avro reader has been initialized, so a split or file that the Avro reader rejects still fails there first. The splits come from Avro's file-based key input format, which makes the cast to FileSplit sound. The FsInput is closed in a finally block, so it is released even if the header cannot be parsed. The price is one additional open per split, also for record files, which I accept for the sake of a simple reader.

One limit remains. If someone sets a separate reader schema for input keys in the job configuration, Avro shapes the values by that schema, while slot 1 still holds the writer's. I believe nothing here sets one, and values that carry their own schema would be unaffected in any case. I leave that alone instead of adding a second source for the schema.

How a stream treats a bare string or a null at the top level is decided past process, in the stream runtime and the wrappers. Such values already occur as fields inside records, so the wrappers probably know them, but the null case deserves a direct look. If a stream cannot convert one, a ConversionException would go through the existing handling in process, which I do not touch. The comments that speak of a one-element row and of the container's own schema do have to change, as they would otherwise be false.

A test should write small files with the top-level schemas "string", a map of long, and ["null","long"] holding both 7 and null, and check that direct reading hands each value on with the string, map, long or null schema. The same files should go through AvroReaderInputFormat to pin down that slot 0 holds the datum and slot 1 the file schema. A union of two record types is worth having as a guard that each record is still wrapped with its own schema. The program's tests already build an AvroReader over configured streams with setFileName and setDataStreams, and nothing about that use changes.

@@ -5,8 +5,10 @@
  * time AvroReaderRuntime gets records in one of two ways: it reads the file directly, or it takes
  * rows from a MapReduce input. In both cases it wraps each record and hands it to every stream
  * runtime in order, and a ConversionException aborts execution. For MapReduce,
- * AvroReaderInputFormat delegates to Avro's key input format and puts each datum into slot 0 of a
- * one-element row, which is the slot runMR reads.
+ * AvroReaderInputFormat delegates to Avro's key input format and builds a two-element row: slot 0
+ * holds the datum and slot 1 the schema of the file it came from. runMR reads both slots. The
+ * file schema is needed for top-level values that do not carry a schema themselves, such as
+ * strings, numbers, bytes and maps.
  */
 package com.garnolor.dqc.tasks.hadoop.io.avro.reader;
 
@@ -54,11 +56,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.avro.Schema;
+import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericContainer;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.mapred.AvroKey;
+import org.apache.avro.mapred.FsInput;
 import org.apache.avro.mapreduce.AvroKeyInputFormat;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
@@ -68,6 +74,7 @@
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
+import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 
 /**
  * Reads AVRO files from HDFS (or local file system).
@@ -227,7 +234,7 @@
          * Splits and the underlying record readers come from Avro's key input format; this class
          * only adapts their key and value types.
          */
-        private final AvroKeyInputFormat<GenericContainer> akif = new AvroKeyInputFormat<GenericContainer>();
+        private final AvroKeyInputFormat<Object> akif = new AvroKeyInputFormat<Object>();
 
         @Override
         public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException {
@@ -244,26 +251,44 @@
 
     private static class AvroReaderRecordReader extends RecordReader<LongWritable, RecordWritable> {
 
-        private final RecordReader<AvroKey<GenericContainer>, NullWritable> avroReader;
+        private final RecordReader<AvroKey<Object>, NullWritable> avroReader;
 
         /**
          * The key stays 0 for every record and is never advanced.
          */
         private final LongWritable key = new LongWritable(0);
-        private final Object[] reuseData = new Object[1];        
+        /**
+         * Slot 0 holds the current datum. Slot 1 holds the schema of the file being read; it is set
+         * once in initialize and is the same for every row of the split.
+         */
+        private final Object[] reuseData = new Object[2];
         /**
          * The value wraps reuseData, so getCurrentValue returns the same RecordWritable each time
          * with only slot 0 replaced. A caller must use a row before asking for the next one.
          */
         private final RecordWritable reuseValue = new RecordWritable(reuseData);
 
-        private AvroReaderRecordReader(RecordReader<AvroKey<GenericContainer>, NullWritable> avroReader) {
+        private AvroReaderRecordReader(RecordReader<AvroKey<Object>, NullWritable> avroReader) {
             this.avroReader = avroReader;
         }
 
         @Override
         public void initialize(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
             avroReader.initialize(split, context);
+            reuseData[1] = readFileSchema((FileSplit) split, context);
+        }
+
+        /**
+         * Reads the schema from the header of the file that the split belongs to. The Avro record
+         * reader does not expose it, so the file is opened separately and closed again at once.
+         */
+        private static Schema readFileSchema(FileSplit split, TaskAttemptContext context) throws IOException {
+            FsInput in = new FsInput(split.getPath(), context.getConfiguration());
+            try {
+                return new DataFileReader<Object>(in, new GenericDatumReader<Object>()).getSchema();
+            } finally {
+                in.close();
+            }
         }
 
         @Override
@@ -278,7 +303,7 @@
 
         @Override
         public RecordWritable getCurrentValue() throws IOException, InterruptedException {
-            AvroKey<GenericContainer> key = avroReader.getCurrentKey();
+            AvroKey<Object> key = avroReader.getCurrentKey();
             // The datum is stored by reference, not copied.
             reuseData[0] = key.datum();
             return reuseValue;
@@ -330,22 +355,21 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void runStandard() throws Exception {
-            DataFileStream<GenericContainer> data = null;
+            DataFileStream<Object> data = null;
             try {
                 // Standalone mode reads the whole file through the process file system. Closing
                 // the DataFileStream in the finally block also closes this input stream.
                 InputStream stream = pc.getFileSystem().getResource(new Path(fileName)).getInputStream();
 
-                DatumReader<GenericContainer> reader = new GenericDatumReader<GenericContainer>();
-                data = new DataFileStream<GenericContainer>(stream, reader);
-
-                // Passing the previous record to next lets the reader reuse it, so successive
+                DatumReader<Object> reader = new GenericDatumReader<Object>();
+                data = new DataFileStream<Object>(stream, reader);
+
+                // Passing the previous datum to next lets the reader reuse it, so successive
                 // iterations may see the same object with new contents.
-                GenericContainer o = null;
+                Object o = null;
                 while (data.hasNext()) {
                     o = data.next(o);
-                    // Each record is wrapped with its own schema, taken from the container itself.
-                    process(WrapperFactory.wrap(null, o, o.getSchema(), null));
+                    process(wrapDatum(o, data.getSchema()));
                 }
 
             } finally {
@@ -361,9 +385,9 @@
             if (input != null) {
                 Object[] row;
                 while ((row = input.getInputRow()) != null) {
-                    // Slot 0 holds the datum placed there by AvroReaderRecordReader.
-                    GenericContainer o = (GenericContainer) row[0];
-                    process(WrapperFactory.wrap(null, o, o.getSchema(), null));
+                    // AvroReaderRecordReader puts the datum into slot 0 and the file schema into
+                    // slot 1.
+                    process(wrapDatum(row[0], (Schema) row[1]));
                 }
             }
         }
@@ -374,6 +398,25 @@
             for (AvroReaderStream.AvroReaderStreamRuntime s : dataStreams) {
                 s.close();
             }
+        }
+
+        /**
+         * Wraps a top-level datum together with the schema that describes it. Records, arrays,
+         * enums and fixed values carry their own schema, which is used as it is. All other values
+         * (strings, numbers, booleans, bytes, maps and null) are described by the file schema.
+         */
+        private static IWrapper wrapDatum(Object datum, Schema fileSchema) throws Exception {
+            Schema schema;
+            if (datum instanceof GenericContainer) {
+                schema = ((GenericContainer) datum).getSchema();
+            } else {
+                schema = fileSchema;
+                if (schema.getType() == Schema.Type.UNION) {
+                    // The wrapper gets the branch that matches the datum, not the whole union.
+                    schema = schema.getTypes().get(GenericData.get().resolveUnion(schema, datum));
+                }
+            }
+            return WrapperFactory.wrap(null, datum, schema, null);
         }
 
         private void process(IWrapper wrapper) throws InterruptedException {
